Edit screens that save a record through the admin repository have to work out for themselves which fields changed before sending an update. Otherwise they send every field as a change, including the ones the user never touched. The repository should accept the record as it was loaded and as it was edited, and send only the fields that actually differ. A field cleared to an empty string must still count as a change. The form-posting path must keep sending exactly what it sends today.

Today updateChanges is the only way to send an edit. It starts from the builder that AdminScreens.jsonBuilderOf gives for key and value. It then turns every entry of the changes map into a string primitive under "changes" and calls callFunctionDefault. Empty values are kept on purpose, so a field can be cleared. What it does not do is decide what a change is. The caller hands it a finished LinkedHashMap. A screen that holds the loaded record and the edited form either diffs them itself or passes the whole form. Passing the whole form reports every untouched field as changed.

Diffing two maps of strings is the repository's own concern. The repository knows the shape of the changes object, and every edit screen would otherwise repeat the same loop. So I want a public static diffChanges(Map original, Map edited) that returns a LinkedHashMap, and an updateEdited wrapper that feeds that result into updateChanges.

diffChanges walks edited in its own order. It keeps each entry whose value is not Objects.equals to original.get of the same key. The returned LinkedHashMap therefore keeps the edited form's order, just as updateChanges already keeps the order of the map it is given. Edited values have to be non-null Strings anyway, because updateChanges casts them. So a key that original lacks gives null on the original side, and it is always reported as changed. A key that only original holds is never reported. This path cannot remove a field, and I say so in the doc comment rather than invent a removal marker the server may not understand.

Here is one example. Original is {name: "A", phone: "1"} and edited is {name: "A", phone: ""}. If a screen passes edited straight to updateChanges today, the body carries changes {name: "A", phone: ""}. Through updateEdited it carries changes {phone: ""}. The key and value part from jsonBuilderOf is the same in both. The cleared phone still goes out as an empty string, which is the behaviour the updateChanges comment promises.

The case where nothing differs needs a decision. updateEdited could skip the network call, but then it has to return something. The write methods return whatever callFunctionDefault returns, and I have no value of that type to hand back without calling it. Returning null would break any caller that expects a real result. So when nothing differs, updateEdited still sends the request, with an empty changes object. diffChanges is public and static, so a screen that wants to skip the call can check isEmpty on it first. The doc comment states both points.

updateEdited takes plain Map for both sides, not LinkedHashMap. Callers may well hold other map types, and diffChanges produces the LinkedHashMap that updateChanges needs. It checks both maps with Intrinsics.checkNotNullParameter, in the same way as the constructor and requestAction. That way a missing map fails with a named parameter instead of deep inside the loop.

While doing this I also want to stop copying the map-to-primitives loop. postForm has it once, updateChanges has it once, and the new path would rely on the updateChanges copy too. postForm also has the non-empty filter written out twice, once for fields and once for extras. I pull these into two private static helpers. nonEmptyEntries keeps the entries whose String value has a non-zero length, in order, in a LinkedHashMap. toJsonPrimitives builds a LinkedHashMap sized by MapsKt.mapCapacity of the input size and maps each value through JsonApiCodes.jsonPrimitive. These are exactly the steps the current loops take, so I only move them.

postForm then becomes: put key with new JsonObject(toJsonPrimitives(nonEmptyEntries(fields))), then loop over nonEmptyEntries(extras) calling FormFieldWriter.writeField, then build and call. The order of writes is unchanged: the nested object goes first, then the extras. The nested object is still written even when it is empty. Take fields {name: "A", phone: ""}, key "teacher" and extras {id: "7"}. The body is still teacher: {name: "A"} followed by whatever writeField writes for id. The two comments inside postForm merge into one, because the line they described is now a single call. The method's doc comment stays true as it stands. Empty strings are still dropped from both maps, and values are still cast to String and measured, so they must be non-null Strings.

updateChanges keeps its signature and behaviour. The body only swaps its loop for toJsonPrimitives(changes). Its doc comment gains a sentence pointing at updateEdited for callers that have the loaded record. I also add a sentence to the class header, which lists what the write methods do, so it mentions the diffed update. The only new import is java.util.Objects. LinkedHashMap, Map, Set and MapsKt stay in use through the helpers.

I considered letting updateChanges itself take an optional original map. Its signature is public, though, and an extra parameter would mean either an overload or changing existing calls. The stated goal leaves existing calls alone. A separate method that composes diffChanges with the unchanged updateChanges keeps every current caller exactly as it is. fetchAction, requestAction, fetchList and postJson are not involved.

A few edge cases need care. An edited map with a key whose value equals the original's is dropped even if the key order differs between the two maps, because the comparison is by key, not by position. If edited is empty, diffChanges returns an empty map and the request carries "changes": {}. That matches what updateChanges sends today for an empty changes map. If original is empty, every edited entry is reported, so updateEdited behaves like updateChanges on the whole form.

Tests should cover the following for diffChanges: unchanged fields are skipped, a value changed to "" is kept, a key missing from original is reported, a key missing from edited is not reported, and the edited map's order is kept. For postForm, a test should build the body from fields {name: "A", phone: ""} with extras {id: "7"}. It should also cover an all-empty fields map, which gives key: {}, so the refactor is pinned to the current output. For updateChanges, a test should check that an empty string value still appears under "changes".

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for admin backend functions and sends them through the functions client,
  * or asks the cache-backed repository for a list flow. The write methods take a continuation and
- * return whatever callFunctionDefault returns. Reads go through requestAction, which decodes a
- * list of JSON objects.
+ * return whatever callFunctionDefault returns. Edits can be sent either as a ready changes map
+ * (updateChanges) or as the record as loaded and as edited (updateEdited), in which case only the
+ * differing fields are sent. Reads go through requestAction, which decodes a list of JSON objects.
  */
 package app.admin.ui3;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class AdminRepository implements ScheduleApi {
@@ -66,27 +68,10 @@
      */
     public final Object postForm(String functionName, String key, Map fields, Map extras, ContinuationImpl continuation) {
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
-        LinkedHashMap nonEmptyFields = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
-            if (!(((String) entry.getValue()).length() == 0)) {
-                nonEmptyFields.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // Sized from the filtered count; LinkedHashMap keeps the original field order in the JSON.
-        Map jsonFields = new LinkedHashMap<>(MapsKt.mapCapacity(nonEmptyFields.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) nonEmptyFields.entrySet()) {
-            jsonFields.put(entry.getKey(), JsonApiCodes.jsonPrimitive((String) entry.getValue()));
-        }
-        // The nested object is always written, even when every field was empty, which gives key:
-        // {}.
-        jsonObjectBuilder.put(key, new JsonObject(jsonFields));
-        LinkedHashMap nonEmptyExtras = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-            if (!(((String) entry.getValue()).length() == 0)) {
-                nonEmptyExtras.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) nonEmptyExtras.entrySet()) {
+        // The nested object keeps the original field order and is always written, even when every
+        // field was empty, which gives key: {}.
+        jsonObjectBuilder.put(key, new JsonObject(toJsonPrimitives(nonEmptyEntries(fields))));
+        for (Map.Entry entry : (Set<Map.Entry>) nonEmptyEntries(extras).entrySet()) {
             FormFieldWriter.writeField(jsonObjectBuilder, (String) entry.getKey(), (String) entry.getValue());
         }
         JsonObject build = jsonObjectBuilder.build();
@@ -111,16 +96,62 @@
     /**
      * Starts from the builder that AdminScreens.jsonBuilderOf returns for key and value, then adds
      * a changes object of string primitives. Unlike postForm, entries with empty values are kept,
-     * so an empty string can be sent as a change.
+     * so an empty string can be sent as a change. Callers holding the record as loaded and as
+     * edited can use updateEdited instead of working out the changes themselves.
      */
     public final Object updateChanges(String functionName, String key, String value, LinkedHashMap changes, ContinuationImpl continuation) {
         JsonObjectBuilder builder = AdminScreens.jsonBuilderOf(key, value);
-        Map jsonChanges = new LinkedHashMap<>(MapsKt.mapCapacity(changes.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
-            jsonChanges.put(entry.getKey(), JsonApiCodes.jsonPrimitive((String) entry.getValue()));
-        }
-        builder.put("changes", new JsonObject(jsonChanges));
+        builder.put("changes", new JsonObject(toJsonPrimitives(changes)));
         JsonObject build = builder.build();
         return FunctionsClient.callFunctionDefault(this.api, functionName, build, continuation, 4);
     }
+
+    /**
+     * The entries of edited whose value differs from the value original holds under the same key,
+     * in edited's order. A key that original lacks counts as changed; a key that only original
+     * holds is not reported, so a field cannot be removed this way. Clearing a field to the empty
+     * string is a change like any other. Values of edited must be non-null Strings, as
+     * updateChanges expects.
+     */
+    public static LinkedHashMap diffChanges(Map original, Map edited) {
+        LinkedHashMap changes = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) edited.entrySet()) {
+            if (!Objects.equals(original.get(entry.getKey()), entry.getValue())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * updateChanges with the changes worked out by diffChanges, so an edit screen can pass the
+     * record as loaded and as edited and only the differing fields are sent. When nothing differs
+     * the call still goes out with an empty changes object; callers that want to skip it check
+     * diffChanges first.
+     */
+    public final Object updateEdited(String functionName, String key, String value, Map original, Map edited, ContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(original, "original");
+        Intrinsics.checkNotNullParameter(edited, "edited");
+        return updateChanges(functionName, key, value, diffChanges(original, edited), continuation);
+    }
+
+    /** The entries whose String value is not empty, in their original order. */
+    private static LinkedHashMap nonEmptyEntries(Map values) {
+        LinkedHashMap nonEmpty = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            if (!(((String) entry.getValue()).length() == 0)) {
+                nonEmpty.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return nonEmpty;
+    }
+
+    /** Each String value as a JSON string primitive, keeping the order of values. */
+    private static Map toJsonPrimitives(Map values) {
+        Map json = new LinkedHashMap<>(MapsKt.mapCapacity(values.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            json.put(entry.getKey(), JsonApiCodes.jsonPrimitive((String) entry.getValue()));
+        }
+        return json;
+    }
 }
